A GUI test that drives a call through answering or closingDialogs can hang the whole test run. The helper waits for the call with no limit. When an answer clicks a button that opens a further modal dialog, the helper blocks on that answer and nobody closes the new dialog.

Tests should be able to set a time limit. When a call or an answer runs past it, the test should fail with a report instead of hanging. The report should list the dialogs shown so far, the answers left unused and the windows still open. With no limit set, behaviour stays exactly as today.

The helper starts the call on its own thread through a FutureTask. Then it polls Window.getWindows() every 50 ms until task.isDone(). A JDialog that is still showing on its second sighting is handled like this: its JOptionPane message goes into messages and shown, the next answer is polled, and that answer plus a dispose run on the event thread through SwingUtilities.invokeAndWait. Nothing bounds either wait. The while loop runs as long as the call runs, and each invokeAndWait lasts as long as the answer takes.

There are two plausible ways this hangs. The first is a call that never returns, for instance one that blocks on the configuration server or waits in a window that is not a JDialog. In that case the loop spins forever.

The second is subtler. An answer such as click("OK") may open another modal dialog, for example a confirmation behind an OK. Swing runs that modal's secondary loop inside the runnable, so invokeAndWait does not return until the new dialog is closed. The only code that closes dialogs is this polling thread, and it is the one stuck in invokeAndWait. The manager tests chain click("Yes"), click("OK"), click("Yes") after a quit menu item, which is exactly the kind of sequence where a nested modal is likely.

I want an opt-in limit, so I am adding a public static timeout in milliseconds. Its default of 0 means no limit. A static field fits this class, which already keeps its per-call state in static lists. A parameter on answering would collide with the varargs of answers, and callers already pass lambdas and answers positionally.

With timeout at 0, the deadline is Long.MAX_VALUE, the new check never fires, and answers still go through invokeAndWait unchanged. Every existing test therefore gets the same results, order and exceptions as now.

With a timeout set, the loop compares System.currentTimeMillis() against the deadline at the top of each pass. Each answer is wrapped in a FutureTask, posted with invokeLater, and awaited with get() for the time that remains, at least 1 ms. The event thread keeps pumping inside a nested modal's secondary loop. So the stuck answer does not stop us: get times out, and we fail instead of waiting.

One difference has to be handled. invokeAndWait reports an exception from the answer as an InvocationTargetException, but FutureTask.get wraps it in ExecutionException. I unwrap the cause and rethrow it as InvocationTargetException, so a failing answer surfaces the same way with or without a timeout. That needs imports for ExecutionException, TimeUnit, TimeoutException and java.lang.reflect.InvocationTargetException.

On timeout, the helper cancels the task with interruption so the call thread gets a chance to unwind. It then throws an AssertionError carrying four things: titles, shown, the number of answers left, and the titles of every window still showing. For titles I use the JDialog or Frame title, or the class's simple name for other windows. To make the report useful I also keep a new titles list. It holds the title of every JDialog the loop handles, whether or not it holds a JOptionPane, and is cleared with shown and messages at the start of each call. shown only covers option panes, so a custom dialog such as the one holding a NewXfer panel would otherwise leave no trace.

Reading window titles off the event thread in the report is acceptable here, because the loop already reads JOptionPane messages off it. I deliberately do not use invokeAndWait in the report, since the event thread may be the very thing that is busy. I leave the still-open windows alone. Tests already call disposeAll afterwards, and disposing them here would hide what the report lists.

Take an example with timeout = 5000 and a call whose first answer, click("Yes"), opens a second modal. Today the test blocks forever inside invokeAndWait. With the limit, about five seconds after the start get throws TimeoutException. The test then fails with "call still running after 5000 ms; dialogs shown: [<title of the first dialog>], messages: [...], answers left: 2, windows open: [...]", where the open windows include the second modal's title. With timeout = 0 the same test still hangs, exactly as before. A call that finishes in time returns task.get() as before, whatever the timeout.

A test should set timeout to a small value around a call that opens a nested modal from its answer, and expect an AssertionError that names that modal's title. It should then reset timeout to 0 and run disposeAll. A second test should check that an exception thrown inside an answer still arrives as InvocationTargetException with a timeout set.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -11,7 +12,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -32,6 +36,15 @@
 
   /** The same messages, as the dialogs held them. */
   public static final List<Object> messages = new ArrayList<>();
+
+  /** Titles of every dialog that the last call showed, option panes or not, in order. */
+  public static final List<String> titles = new ArrayList<>();
+
+  /**
+   * How long a call run by {@link #answering} may take, in milliseconds, before the test fails
+   * with a report of what it showed; 0, the default, waits as long as the call runs.
+   */
+  public static long timeout = 0;
 
   /** Points the standalone start at the configuration server, runs it and returns its login panel. */
   public static MainPanel startOn(ConfigServer server, Runnable main) throws Exception {
@@ -56,17 +69,21 @@
 
   /**
    * Runs a call on its own thread; each dialog it shows gets the next answer, which may fill its
-   * fields and click one of its buttons; dialogs beyond the answers are closed.
+   * fields and click one of its buttons; dialogs beyond the answers are closed. With a timeout set,
+   * a call or an answer that runs past it fails the test instead of hanging it.
    */
   @SafeVarargs
   public static <T> T answering(Callable<T> call, Consumer<JDialog>... answers) throws Exception {
     shown.clear();
     messages.clear();
+    titles.clear();
     LinkedList<Consumer<JDialog>> next = new LinkedList<>(Arrays.asList(answers));
     Set<Window> seen = new HashSet<>();
+    long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
     FutureTask<T> task = new FutureTask<>(call);
     new Thread(task).start();
     while (!task.isDone()) {
+      if (System.currentTimeMillis() > deadline) timedOut(task, next.size());
       for (Window w : Window.getWindows()) {
         // answered a poll after it shows: a JOptionPane clears its value once it is shown
         if (w instanceof JDialog && w.isShowing() && !seen.add(w)) {
@@ -75,11 +92,14 @@
             messages.add(pane.getMessage());
             shown.add(pane.getMessage() instanceof Component ? "panel" : String.valueOf(pane.getMessage()));
           }
+          titles.add(((JDialog) w).getTitle());
           Consumer<JDialog> a = next.poll();
-          SwingUtilities.invokeAndWait(() -> {
+          Runnable answer = () -> {
             if (a != null) a.accept((JDialog) w);
             if (w.isShowing()) w.dispose();
-          });
+          };
+          if (timeout <= 0) SwingUtilities.invokeAndWait(answer);
+          else awaitAnswer(answer, deadline, task, next.size());
         }
       }
       Thread.sleep(50);
@@ -100,6 +120,32 @@
       for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
       button(d, button).doClick();
     };
+  }
+
+  /** Runs an answer on the event thread and waits for it, failing the test at the deadline. */
+  private static void awaitAnswer(Runnable answer, long deadline, FutureTask<?> task, int left)
+      throws Exception {
+    FutureTask<Void> done = new FutureTask<>(answer, null);
+    SwingUtilities.invokeLater(done);
+    try {
+      done.get(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      timedOut(task, left);
+    } catch (ExecutionException e) {
+      throw new InvocationTargetException(e.getCause());
+    }
+  }
+
+  /** Stops a call that ran past the timeout and fails with what it showed and what is still open. */
+  private static void timedOut(FutureTask<?> task, int left) {
+    task.cancel(true);
+    List<String> open = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        open.add(w instanceof JDialog ? ((JDialog) w).getTitle()
+            : w instanceof Frame ? ((Frame) w).getTitle() : w.getClass().getSimpleName());
+    throw new AssertionError("call still running after " + timeout + " ms; dialogs shown: "
+        + titles + ", messages: " + shown + ", answers left: " + left + ", windows open: " + open);
   }
 
   /** The first component of that type in the tree under c, c included, or null. */
